The review screen shows exactly one answered question, the one picked from the list. To read the next or previous question, the user has to go back to the list and open another item, which is slow when working through a whole set of answers.

Users should be able to swipe left or right on the review screen to move to the next or previous question in the same session list. The screen should say so when there is nothing further in that direction. A screen rotation should keep the question currently being read.

Today `initData` reads a single zero-based index from the `extra_question_id` extra. It checks that index against `SessionData.getInstance().listQuestionsOfInMemory` and fills every view from that one `Question`: the numbered question text, the four option buttons, the explanation, the correct and incorrect colouring, the checked state and the image. After that nothing on the screen can change. The only control wired in `initEvent` is the back row, which calls `finish()`. Reviewing several answers means going back and forth between the list and this screen for every single question.

The data for neighbouring questions is already in memory. The screen receives an index into `listQuestionsOfInMemory`, not an id that needs a lookup, so showing question `pos + 1` or `pos - 1` only needs the same binding code to run again with a different index. The real gap is that the binding lives inline in `initData`, fused with reading the intent and with the redirect to `MainActivity`.

I split `initData` at the point where the validated index is known. Everything from `Question question = ...get(pos)` to the end becomes a private `showQuestion(int pos)`. `initData` keeps reading the extra and keeps the redirect with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, exactly as now, and then calls `showQuestion(pos)`. Because the body moves as it stands, the first display of a question is unchanged: the same text prefix, the same HTML parsing branch for N and older, the same colour rules and the same image fallback.

For `showQuestion` to run more than once, every view it touches has to be set fresh rather than only on first use. Reading the body, that already holds. `tvQuestion` gets `setText` before `append`. `tvExplain` is set in both branches of the emptiness check. The option loop sets a colour, a checked state and the disabled flag on all four buttons for every index. Both image branches set the visibility of both image views. So moving from a question the user got wrong to one they got right leaves no stale red text or stale check mark.

The one thing that does not reset cleanly is the animated image. Each GIF question creates a new `GifDrawable` and hands it to `ivImageGif`. With a single question per screen that did not matter. With swiping, every GIF passed over would keep its decoder alive until the activity dies. I keep the current drawable in a field. A small `releaseGif` clears the view's drawable and recycles the old one, and `showQuestion` calls it before deciding which image view to use. `onDestroy` calls it too, guarded against `ivImageGif` being null in case the views were never bound. Static bitmaps are simply replaced through `setImageBitmap`, as now.

For input I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`, created in `initEvent` next to the back listener. The platform already supplies fling velocity filtering there, so I only add a distance rule. The horizontal travel must be at least 80 dp, converted with the display density, and it must be larger than the vertical travel. The second condition matters because the question and explanation can be long, and the layout probably scrolls vertically. A fast vertical scroll with a little sideways drift should not jump to another question. A right-to-left fling goes forward and a left-to-right fling goes back, matching the usual paging direction.

I could attach the detector to one view's touch listener, but I do not know which container covers the whole screen, and a scroll container would swallow the events anyway. Overriding `dispatchTouchEvent` on the activity sees every touch before any child does. It feeds the event to the detector and then returns `super.dispatchTouchEvent(ev)` unchanged, so scrolling, the back row and everything else behave as before. The option buttons are disabled, so there is no tap on them to conflict with a swipe. I also guard against a null detector in case a touch arrives before `initEvent` has run, which is probably never but costs nothing.

Moving goes through `showAdjacentQuestion(int step)`. It works out `currentPosition + step`. If the result is below zero or not below the list size, it shows a short Toast saying this is the first or the last question and leaves the screen as it is. Otherwise it calls `showQuestion`. If `currentPosition` is still -1, meaning `initData` took the redirect, or if the list has become null, it does nothing. This uses the same list and the same bounds `initData` already uses, so the swipe path cannot reach an index that the initial check would have rejected.

Rotation is the other edge. The activity is probably recreated on rotation, and `initData` would then read the original extra again, dropping the reader back on the question they first opened. The system keeps the launching intent across recreation. So `showQuestion` writes the shown index back into the intent under the same `extra_question_id` key. A rotated screen then reopens on the question being read. The key and its meaning do not change, so the adapter that starts this screen with an index keeps working as it does.

An example: the list holds 10 questions and the adapter opens index 4. Today the screen shows "5. " followed by the question. Swiping does nothing, and going back is the only way on. With the change, the first display is identical. A right-to-left fling of 300 px on a density-2 screen, which is more than the 160 px minimum and mostly horizontal, shows index 5 as "6. ". Its options are recoloured for that question's `getAnswerIndex`, the user's pick is checked, and the intent extra now holds 5.

A second example is the edge. At index 9 of that same list, another forward fling computes 10. That is not below the size of 10, so the Toast says this is the last question and "10. " stays on screen. A fling that moves 200 px sideways but 250 px downward fails the horizontal-dominance test and is left to the scroll view.

Some things deliberately stay as they are: the comparison of `getAnswerFromUser` with the raw option strings, the rule that the correct colour wins over the incorrect one, the assumption that the user's answer is not null, and the asset path for images. The comments that describe them remain accurate, because the code under them only moved into `showQuestion`. The comment on the image section gets a sentence about releasing the previous GIF. The new method gets a comment saying it is called again on each swipe and so must reset every view.

A test should pin down several things. Starting the screen with a valid index still shows that number and the same checked and coloured option as before. A synthetic horizontal fling moves the displayed number by one in the right direction and updates the intent extra. Flings at index 0 backward and at the last index forward leave the number unchanged. A mostly vertical fling does not change the question. Rotating after a swipe should show the swiped-to question rather than the one first launched.

@@ -22,11 +22,14 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -46,6 +49,17 @@
     private GifImageView ivImageGif;
 
     private ImageView ivImageNormal;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe to another question.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Index of the question on screen, or -1 while none has been shown.
+    private int currentPosition = -1;
+
+    private GestureDetector gestureDetector;
+
+    // The GIF currently shown, kept so it can be recycled when another question replaces it.
+    private GifDrawable currentGif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A horizontal fling moves through the in-memory question list: right to left goes to the
+        // next question, left to right to the previous one. Mostly vertical flings are left to
+        // the scrolling content.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showAdjacentQuestion(dx < 0 ? 1 : -1);
+                return true;
             }
         });
     }
@@ -95,6 +129,16 @@
             startActivity(intentToMain);
             return;
         }
+        showQuestion(pos);
+    }
+
+    // Fills every view from the question at the given index. It runs once from initData and again
+    // for each swipe, so every view it touches is set afresh, including both image views.
+    private void showQuestion(int pos) {
+        currentPosition = pos;
+        // The launching intent survives recreation, so keeping the shown index in it brings a
+        // rotated screen back to the question being read rather than the one first opened.
+        getIntent().putExtra("extra_question_id", pos);
         Question question = SessionData.getInstance().listQuestionsOfInMemory.get(pos);
 
         String o1 = question.getO1();
@@ -175,6 +219,9 @@
             arrRadioButton[i].setEnabled(false);
         }
 
+        // Any GIF left from the previously shown question is released first, so swiping through
+        // questions does not keep old decoders alive.
+        releaseGif();
         // With no image name, both image views are hidden.
         if (Utils.isEmptyString(question.getImage())) {
             ivImageGif.setVisibility(View.GONE);
@@ -185,6 +232,7 @@
                 // raises IOException and takes the static-bitmap path.
                 String gifName = String.format("images/%s", question.getImage());
                 GifDrawable gifDrawable = new GifDrawable(getAssets(), gifName);
+                currentGif = gifDrawable;
                 ivImageGif.setImageDrawable(gifDrawable);
                 ivImageGif.setVisibility(View.VISIBLE);
                 ivImageNormal.setVisibility(View.GONE);
@@ -198,4 +246,48 @@
             }
         }
     }
+
+    // Moves by step positions in the in-memory list, or tells the user there is no question in
+    // that direction and keeps the current one.
+    private void showAdjacentQuestion(int step) {
+        if (currentPosition == -1 || SessionData.getInstance().listQuestionsOfInMemory == null) {
+            return;
+        }
+        int target = currentPosition + step;
+        if (target < 0) {
+            Toast.makeText(this, "This is the first question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= SessionData.getInstance().listQuestionsOfInMemory.size()) {
+            Toast.makeText(this, "This is the last question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showQuestion(target);
+    }
+
+    private void releaseGif() {
+        ivImageGif.setImageDrawable(null);
+        if (currentGif != null) {
+            currentGif.recycle();
+            currentGif = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is also fed to the swipe detector, so a fling over scrolling content still
+        // switches question; the event is passed on unchanged either way.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ivImageGif != null) {
+            releaseGif();
+        }
+        super.onDestroy();
+    }
 }
